The page listener hears onPageLoaded whenever a load finishes, even when the main document could not be fetched or the server answered it with an error status. Both kinds of error are seen by the web client but not passed on, so a screen cannot tell a working page from a broken one. A page listener should be able to opt in to hearing that the main document failed, with its address, the error code and the message, in place of onPageLoaded. Failed images, scripts or frames must not count, and listeners that do not opt in must notice no difference.

The finish callback reads the listener from the builder and, if there is one, calls onPageLoaded on it. Nothing between the log line and that call asks how the load went. The web view calls onPageFinished for a failed main document too, since finishing only means that loading has stopped, so the listener is told that a page has loaded when the user is really looking at an error.

The information is already in this class, just never joined up. onReceivedError reads the description out of the error object, and onReceivedHttpError reads the reason phrase out of the response. Both values sit in local variables and are gone when the callback returns. By the time page finish arrives, the client has no memory of what happened a moment earlier. That missing memory is the cause, so the client has to carry a small record of the failure from the error callbacks to page finish.

The next question is how a listener hears about it. I could simply stop calling onPageLoaded after a failure, but a screen probably uses that call to take down a loading indicator, and silence would leave it spinning. Adding a method to WebPageListener would reach beyond this class and could force every implementer to change. So I prefer an optional interface, PageFailureListener, nested in this class. A listener that implements it as well gets onPageFailed instead of onPageLoaded; any other listener keeps getting exactly the call it gets now.

A setter on the client would be the other obvious route, but it would be hard to use. The controller builds the client inline with itself as the argument and passes it straight to useMiddlewareWebClient, so no one keeps a reference on which to call a setter. The listener on the builder, by contrast, is read on every page finish, so checking what that object implements works at once and also respects a listener that is set late.

The record itself is PageFailure: the address, a flag saying whether the code is an HTTP status, the code, and the message. I want the flag even though WebViewClient error codes are negative and HTTP statuses positive, because a screen should not have to know that convention to choose between a connection message and a not-found message. The message is passed through as the callback already computes it. For HTTP it can be empty, because HTTP/2 has no reason phrase, and the field's comment says so, which should steer a screen to the code first.

Only the main document may count. Both error callbacks also fire for images, scripts and frames, and a page with one missing icon has still loaded. The request says whether it is for the main frame, so recordFailure returns early when it is not. It also returns early when the request is null, since then there is no telling what failed. The calls sit inside the branches that already check for a non-null error or response, so with neither there is simply no record, and finish behaves as it does now.

The delicate part is deciding when a record stops applying. The tempting rule is to clear it on every page start, but that depends on page start always coming before the error. For HTTP errors I don't trust that: the status is known once the headers arrive, and on some web view versions page start is probably delivered only when the navigation commits, which comes later. Clearing blindly would then throw away the very failure I need to report.

So the rule on page start is narrower. A record is dropped if it has already been through a page finish, or if it is for a different address than the one now starting. An unfinished record for the same address is kept, because it can be the early error of this very load. The finished flag makes a reload work: after a failed load has finished, starting the same address again clears the record, and a successful second attempt reports onPageLoaded.

Page finish also compares addresses. If the user leaves a slow page for another, a late finish for the first one can arrive while the record is about the second, and it should not be blamed for it. When the addresses differ, finishFailure returns null and the listener gets onPageLoaded, which is today's answer. After a redirect the request and the finish probably both carry the final address, but that still has to be checked on a device; if they differ, the result falls back to the present behaviour and nothing new goes wrong.

I mark the record as finished and keep it, instead of discarding it at finish. If the web view reports finish twice for the same failed load, discarding would give onPageFailed followed by a false onPageLoaded. Keeping it gives the failure both times, just as a repeated finish today repeats onPageLoaded. The marking happens before the listener is called and whether or not a listener is set, so a listener that starts a reload from inside onPageFailed finds the state already settled, and one attached later does not inherit an old record.

Take a server that answers the main document with 404 and the phrase Not Found. Under the present lines msg becomes "Not Found" and then, at finish, the listener gets onPageLoaded with no argument, the same as for a good page. Under the new lines a record is made with httpStatus true, code 404 and message "Not Found". At finish an opted-in listener gets onPageFailed with that record and no onPageLoaded, while a plain listener still gets onPageLoaded.

Now take a device with no network, where the main document fails with code -2, the host lookup error. Today the listener again hears onPageLoaded. With the change the record has httpStatus false and code -2, and goes to onPageFailed at finish. When the network returns and the same address is loaded again, page start sees a finished record and drops it, so finish finds none and the listener gets onPageLoaded. If instead only an image gives the 404, no record is made and onPageLoaded arrives as before.

One gap remains by choice. If the same address is started again before the failed attempt has finished, the old record survives, and the second finish could be reported as a failure. I can't separate that from an HTTP error that arrives ahead of its own page start using the address alone, and the web view normally finishes a failed load before another begins, so I accept it. Certificate errors stay out of this as well; their callback is left as it is. The record needs no locking, because the web view delivers all these callbacks on the main thread.

Tests should drive the callbacks directly with a listener that implements both interfaces and one that implements only the old one. They should pin down a network failure and an HTTP failure, the HTTP error arriving both before and after page start, a failed image, a finish for another address, a doubled finish, and a failed load followed by a good one of the same address. For the plain listener, each of these finishes must give exactly one onPageLoaded.

@@ -2,7 +2,8 @@
  * Web view client that logs page loading, page errors and URL requests, and acts on some of them.
  * Page start records the address on the JavaScript bridge of the builder, page finish notifies the
  * page listener of the builder, and SSL errors are answered by a dialog on the top activity or by
- * cancelling at once.
+ * cancelling at once. A main document that fails with a network error or an HTTP error status is
+ * remembered until its page finish, where a listener that asks for failures is told of it.
  */
 package app.web;
 
@@ -28,10 +29,24 @@
 
 public final class AgentWebClient extends MiddlewareWebClientBase {
     /**
+     * Optional addition to the page listener of the builder. A page listener that also implements
+     * this is told here when the main document failed, in place of onPageLoaded.
+     */
+    public interface PageFailureListener {
+        void onPageFailed(PageFailure failure);
+    }
+
+    /**
      * Its listener and bridge are read on each callback, so a listener or bridge set on it after
      * this client is built is still used.
      */
     public final AgentWebController builder;
+
+    /**
+     * Last failure of a main document, or null when there is none to report. The web view calls
+     * back on the main thread only, so this needs no locking.
+     */
+    private PageFailure mainFailure;
 
     public AgentWebClient(AgentWebController builder) {
         this.builder = builder;
@@ -44,15 +59,23 @@
         Logger2.i(4, "AgentWebBuilder", Easing.concat("onPageFinished=", url));
 
         WebPageListener listener = builder.listener;
+        // Looked up even without a listener, so that the failure is marked as belonging to a past load.
+        PageFailure failure = finishFailure(url);
         // With no listener set, the load finishes with only the log line.
         if (listener != null) {
-            listener.onPageLoaded();
+            if (failure != null && listener instanceof PageFailureListener) {
+                ((PageFailureListener) listener).onPageFailed(failure);
+            } else {
+                // A listener that does not ask for failures hears of every finish in the same way.
+                listener.onPageLoaded();
+            }
         }
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        dropStaleFailure(url);
         // The app's bridge checks the page's address on its own thread, where the web view can't be asked for it.
         JavaScriptHandler bridge = builder.getNawaBridge();
         if (bridge != null) {
@@ -72,6 +95,7 @@
         String msg = null;
         if (webResourceError != null) {
             msg = String.valueOf(webResourceError.getDescription());
+            recordFailure(webResourceRequest, false, webResourceError.getErrorCode(), msg);
         }
         Logger2.debug("AgentWebBuilder", "onReceivedError code=" + code + " msg=" + msg);
     }
@@ -86,6 +110,7 @@
         String msg = null;
         if (errorResponse != null) {
             msg = errorResponse.getReasonPhrase();
+            recordFailure(request, true, errorResponse.getStatusCode(), msg);
         }
         // The request may be null, in which case the URL logs as null.
         Uri uri = null;
@@ -138,4 +163,57 @@
         // Only logs; returning the answer from super leaves unchanged which URLs load.
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /** Remembers a failure of the main document. Images, scripts and frames that fail are ignored. */
+    private void recordFailure(WebResourceRequest request, boolean httpStatus, int code, String message) {
+        // Without a request there is no telling which resource failed.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        mainFailure = new PageFailure(String.valueOf(request.getUrl()), httpStatus, code, message);
+    }
+
+    /**
+     * Forgets a failure that belongs to an earlier load. An HTTP error may be reported before the
+     * page start of its own load, so an unfinished failure of the same address is kept.
+     */
+    private void dropStaleFailure(String url) {
+        if (mainFailure != null && (mainFailure.finished || !mainFailure.url.equals(url))) {
+            mainFailure = null;
+        }
+    }
+
+    /**
+     * Returns the failure of the load that finishes at this address, or null when it has none. The
+     * failure is kept until the next page start, so a repeated finish gets the same answer.
+     */
+    private PageFailure finishFailure(String url) {
+        if (mainFailure == null || !mainFailure.url.equals(url)) {
+            return null;
+        }
+        mainFailure.finished = true;
+        return mainFailure;
+    }
+
+    /** What went wrong with a main document. */
+    public static final class PageFailure {
+        /** Address of the document that failed. */
+        public final String url;
+        /** True when the server answered with an error status, false when the load itself failed. */
+        public final boolean httpStatus;
+        /** The HTTP status if httpStatus is true, otherwise an ERROR_ code of WebViewClient. */
+        public final int code;
+        /** Description or reason phrase. HTTP/2 has no reason phrase, so this may be empty. */
+        public final String message;
+
+        // Set at page finish; from then on the failure belongs to a past load.
+        private boolean finished;
+
+        PageFailure(String url, boolean httpStatus, int code, String message) {
+            this.url = url;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
